The encoder's finishing logic is fragile. Completion is tracked in static counters shared by every encoder instance, so constructing a second encoder changes how many streams the first one waits for. A repeated stop request counts the video stream twice and can finalize the file while audio is still arriving. The audio-finished callback also does the finishing work on whatever thread calls it, racing the encoder thread and releasing its EGL objects from the wrong thread. Each recording should finish exactly once, on the encoder thread, after each stream has ended once. A final drain that fails should not leave the file unreleased.

Today every finished stream increments the static `sCompletedCount`. `maybeFinishEncoding` finalizes only when that count equals the static `sTargetCount`. The constructor sets the target to 2 when audio is kept and to 1 when the encoder is mono. `startRecording` resets the count to 0. The video side counts in `onFrameDone`, which runs for every `MSG_STOP_RECORDING`. The audio side counts in `finishSegment`, which `onFinished` calls directly on its own thread.

Three separate weaknesses come out of that arrangement, and they share one cause: finishing is a bare counter with no idea which stream it is counting.

The first is sharing. Because both fields are static, a mono encoder constructed while a stereo one is still recording sets the target to 1 for both. The stereo one then finalizes as soon as either of its streams ends. The reverse is just as wrong. Nothing about how many streams a recording needs belongs to the class rather than the instance.

The second is double counting. Say audio is kept, so the target is 2, and `requestFinish` is called twice. The first stop message drains with end-of-stream and the count becomes 1. The second one drains again and the count becomes 2, so the file is finalized and released while audio is still being written. When the audio callback later arrives, the count goes to 3, never equals the target again, and the increment is meaningless. The same happens if `onFinished` fires twice.

The third is threading. `onFinished` is a callback from the audio side and is probably invoked on an audio thread. Some callers also invoke it directly. It currently runs `finishSegment` right there. When that call is the one that reaches the target, `maybeFinishEncoding` drains the video encoder, releases the window surface, the pipeline and the EGL core, and posts the quit. All of that happens off the encoder thread, possibly while `drawFrame` is in the middle of a swap on the encoder thread. EGL objects made current on the encoder thread should be released there.

My plan is to replace the counter with per-instance state that records which stream has finished. The state has two booleans, `mVideoFinished` and `mAudioFinished`, and a final `mRequiredStreams` set by the constructor exactly as the static target was: 2 when audio is kept and 1 when mono. The state also has a volatile `mFinished` that marks the recording as finalized. `maybeFinishEncoding` counts the booleans through a small helper and finalizes when that count reaches `mRequiredStreams` and `mFinished` is not yet set. It sets `mFinished` before doing the work, so finalization happens once per recording no matter how many signals follow.

I keep the "how many streams" model rather than strictly requiring both video and audio. It preserves the mono behaviour that exists today: with a target of 1, whichever stream ends first finalizes the file. Callers send both `onFinished` and `requestFinish`, and I cannot be sure which of them comes first in mono mode. Requiring video specifically could leave a mono recording waiting forever if only the audio signal arrives. Counting distinct streams fixes double counting without changing that.

Each side now ignores its own repeats. `onFrameDone` returns early once video has finished or the recording is finalized. Otherwise it drains with end-of-stream and sets `mVideoFinished` only if the drain succeeds. A drain that throws still leaves video uncounted, as the old comment promises, but now a later stop request really can retry. Before, a retry would just have added to the shared counter. `finishSegment` returns early once audio has finished or the recording is finalized. Otherwise it marks audio finished and then closes the audio track inside a try that prints and continues. Audio finishing means no more audio will come, so failing to close the track should not block the file from being released forever. It would do exactly that if the exception escaped before counting, as it does today.

For threading, I add a `MSG_AUDIO_FINISHED` message and route it to `finishSegment` in the handler. `onFinished` reads `mHandler` once into a local, because run clears it when the looper ends. If a handler exists and the current looper is not its looper, `onFinished` posts the message. Otherwise it calls `finishSegment` directly. The direct path covers two cases. One is a call already on the encoder thread. The other is a call with no handler, which is how the old code behaved before the thread existed. After a recording has been finalized and the thread has quit, the direct path finds `mFinished` set and returns. The old code would instead call `endAudio` on a released recorder and bump the counter. `mFinished` is volatile for this reason: it is written on the encoder thread and may be read on the audio thread after that thread is gone.

The final drain in `maybeFinishEncoding` also moves into a try. Today, if that drain throws, the exception leaves the method before `releaseResources` and the quit message. If a stop message triggered it, the handler swallows it, and with the counter already at the target nothing ever triggers finishing again. The encoder, EGL core and looper thread then stay alive indefinitely. With `mFinished` already set, the remaining steps must run regardless, so the drain failure is printed and release continues. Clearing `mSurfaceReady`, releasing, and posting `MSG_QUIT` stay in the same order.

`startRecording` now resets the three flags instead of the static count. It does this after the thread is ready and before `createMuxer`, which is where the count was reset before. The reset runs on the calling thread, but every later signal reaches the encoder thread through the handler's message queue, so the writes are visible there. When a thread is already running, `startRecording` still returns early without resetting, just as it skipped the count reset before. I also rewrite the class header sentence about the static counter, the field comment, the constructor comment, and the comments on `maybeFinishEncoding`, `finishSegment`, `onFrameDone`, `startRecording` and `onFinished`, so none of them describe the counter any more.

As for what stays the same: `requestFinish` still only posts a stop message. `onFinished` keeps its signature from the callback interface. `releaseResources` stays package-visible and unchanged, because callers invoke it directly. In mono mode the first distinct stream still finalizes. Nothing about timestamps, frames or effects is touched.

Worked through the new lines, the double stop looks like this with audio kept. The first stop drains, sets video finished, and leaves the count at 1 of 2, so nothing is finalized. The second stop returns immediately. When the audio thread calls `onFinished`, it posts `MSG_AUDIO_FINISHED`. The encoder thread closes the audio track, the count reaches 2, and the file is finalized once, on the encoder thread. For two instances, a stereo encoder built before a mono one keeps `mRequiredStreams` of 2. A single audio signal therefore no longer finalizes it, whereas the shared target of 1 would have.

Tests should pin down several behaviours. Repeated stop requests must not finalize a stereo recording before audio finishes. Repeated `onFinished` calls must count once. A mono recording must finalize on the first of either signal. A second encoder instance must not change the first one's requirement. A throwing final drain must still release resources and quit the looper. After finalization, an `onFinished` call must be a harmless no-op. Finally, a test should check that finishing triggered from a foreign thread actually executes on the encoder looper.

@@ -5,8 +5,9 @@
  * until earlier frames are drawn, then goes through the effect pipeline into an EGL window surface
  * backed by the recorder's input surface. Audio from the pitch and mix callbacks passes through
  * the same pipeline and is written with times relative to the first output position. Finishing is
- * counted in a static counter, and at the target count everything is released, the looper quits
- * and the file goes to the media scanner.
+ * tracked per recording on the encoder thread: the video and audio streams are each counted once,
+ * and when enough of them have finished everything is released, the looper quits and the file
+ * goes to the media scanner.
  */
 package app.audio.player;
 
@@ -72,11 +73,17 @@
     private volatile EncoderHandler mHandler;
     private final Object mReadyLock = new Object();
     /**
-     * Static, so they are shared by every instance. Each finished stream (video stop or audio
-     * finished) adds one to sCompletedCount, and maybeFinishEncoding finishes when it equals
-     * sTargetCount, which the constructor sets.
-     */
-    private static int sCompletedCount = 0, sTargetCount;
+     * Finishing state of the current recording, kept per instance. Each stream counts at most
+     * once: mVideoFinished is set by the first successful end-of-stream drain and mAudioFinished by
+     * the first audio-finished signal, and repeated signals are ignored. mRequiredStreams, set by
+     * the constructor, is how many of the two must have finished before maybeFinishEncoding
+     * finalizes the file. The flags are written on the encoder thread, apart from the reset in
+     * startRecording; mFinished is volatile because onFinished may read it on another thread after
+     * the encoder thread has gone.
+     */
+    private final int mRequiredStreams;
+    private boolean mVideoFinished, mAudioFinished;
+    private volatile boolean mFinished;
     private WatermarkRenderer mRenderer;
 
     /**
@@ -148,6 +155,10 @@
                     case MSG_STOP_RECORDING:
                         encoder.onFrameDone();
                         break;
+                    case MSG_AUDIO_FINISHED:
+                        // Posted by onFinished so the audio side finishes on this thread too.
+                        encoder.finishSegment();
+                        break;
                     case MSG_QUIT:
                         Looper.myLooper().quit();
                         break;
@@ -219,6 +230,7 @@
     private final static int MSG_SET_EFFECT_PARAMS = 10;
     private final static int MSG_SET_EFFECT_STRENGTH = 15;
     private final static int MSG_SET_FRAME_EFFECT = 16;
+    private final static int MSG_AUDIO_FINISHED = 17;
     private final static int MSG_FRAME_AVAILABLE = 14;
     /**
      * Longest wait, in milliseconds, for a frame-available signal before the frame is drawn
@@ -241,13 +253,13 @@
      * Encoder constructor. Creates an encoder object ready to receive frames.
      */
     MovieEncoder(EncoderCallback callback, VideoTransform textureDrawer, boolean isMono) {
-        // Two finished streams are needed when audio is kept and one when mono, because mono skips
-        // every audio callback. The router starts in mode 1, the same mode setChannelMode uses by
-        // default.
+        // Two distinct finished streams are needed when audio is kept and one when mono, because
+        // mono skips every audio callback. The requirement belongs to this instance only. The
+        // router starts in mode 1, the same mode setChannelMode uses by default.
         if (!isMono)
-            sTargetCount = 2;
+            mRequiredStreams = 2;
         else
-            sTargetCount = 1;
+            mRequiredStreams = 1;
         mNoAudio = isMono;
         mTextureDrawer = textureDrawer;
         mCallback = callback;
@@ -301,17 +313,37 @@
     }
 
     /**
-     * Called after each finished stream. Only when the count reaches the target does it drain
-     * video with end-of-stream, clear mSurfaceReady so a later configure sets up again, release
-     * everything, and post MSG_QUIT so run returns.
+     * Called after each finished stream, on the encoder thread once it is running. Only when
+     * enough distinct streams have finished does it drain video with end-of-stream, clear
+     * mSurfaceReady so a later configure sets up again, release everything, and post MSG_QUIT so
+     * run returns. mFinished makes this happen once per recording; a failing final drain is
+     * printed and does not stop the release.
      */
     private void maybeFinishEncoding() {
-        if (sCompletedCount == sTargetCount) {
+        if (mFinished || finishedStreamCount() < mRequiredStreams) {
+            return;
+        }
+        mFinished = true;
+        try {
             mMuxer.drainVideo(true);
-            mSurfaceReady = false;
-            releaseResources();
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSurfaceReady = false;
+        releaseResources();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+    }
+
+    /**
+     * Number of distinct streams of the current recording that have finished, 0 to 2.
+     */
+    private int finishedStreamCount() {
+        int count = 0;
+        if (mVideoFinished)
+            count++;
+        if (mAudioFinished)
+            count++;
+        return count;
     }
 
     /**
@@ -352,23 +384,36 @@
     }
 
     /**
-     * Reached through onFinished when the audio path ends: it closes the audio track and counts
-     * one finished stream.
+     * Audio side of finishing, run on the encoder thread for MSG_AUDIO_FINISHED, or directly by
+     * onFinished when there is no handler. The first call counts the audio stream and closes the
+     * audio track; later calls, and calls after the recording was finalized, do nothing. A failure
+     * while closing the track is printed and the stream still counts, since no more audio comes.
      */
     private void finishSegment() {
-        mMuxer.endAudio();
-        sCompletedCount++;
+        if (mFinished || mAudioFinished) {
+            return;
+        }
+        mAudioFinished = true;
+        try {
+            mMuxer.endAudio();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         maybeFinishEncoding();
     }
 
     /**
-     * Video side of finishing: a drain with end-of-stream counts one stream. If the drain throws,
-     * the stream is not counted, but maybeFinishEncoding still checks the total.
+     * Video side of finishing: the first drain with end-of-stream that succeeds counts the video
+     * stream, and later stop requests do nothing. If the drain throws, the stream is not counted,
+     * so a later stop request tries again, but maybeFinishEncoding still checks the total.
      */
     private void onFrameDone() {
+        if (mFinished || mVideoFinished) {
+            return;
+        }
         try {
             mMuxer.drainVideo(true);
-            sCompletedCount++;
+            mVideoFinished = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -667,7 +712,8 @@
         // The output path is stored even when a thread is already running. Otherwise the method
         // starts the looper thread and blocks until run has set mReady. An interrupt does not end
         // the wait early; it is recorded and restored afterwards. It then resets the audio time
-        // base and finished count and creates the recorder, which configure later starts.
+        // base and the per-recording finishing state and creates the recorder, which configure
+        // later starts.
         mOutputPath = output.getAbsolutePath();
         if (mThreadRunning)
             return;
@@ -690,14 +736,25 @@
             Thread.currentThread().interrupt();
         }
         mBaseAudioTime = -1;
-        sCompletedCount = 0;
+        mVideoFinished = false;
+        mAudioFinished = false;
+        mFinished = false;
         createMuxer(output);
     }
 
     @Override
     public void onFinished() {
-        // Audio-finished callback: counts the audio stream toward finishing.
-        finishSegment();
+        // Audio-finished callback: counts the audio stream toward finishing. It can come from an
+        // audio thread, while finishing drains the encoder and releases EGL objects owned by the
+        // encoder thread, so it is posted there unless it already runs there. Without a handler
+        // it is handled on the calling thread, where it does nothing once the recording has been
+        // finalized.
+        EncoderHandler handler = mHandler;
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            handler.sendMessage(handler.obtainMessage(MSG_AUDIO_FINISHED));
+        } else {
+            finishSegment();
+        }
     }
 
     @Override
